A lookup request starts out with a placeholder in its key, and nothing records when the request was made. Code polling a request that is never answered therefore cannot tell one created a moment ago from one waiting for a minute, and it has to know the key's numeric encoding just to see whether an answer has arrived.

Let a request say whether it is answered, what the decoded answer is, how long ago it was made, and whether it has gone unanswered past a limit the caller picks. Existing direct use of the key must keep working unchanged.

The record half of this class is very thin. The constructor sets `key` to 1784489861 and `name` to its argument, and that is all the state a request has. Elsewhere in the program, `PingWorker` creates one from a host and later writes `result * -1784489861` into `key`, while `Labels` holds a static `pending` request and multiplies its `key` by -477935949 to read it. So `key` is a result slot in multiplied form, and the starting value is a marker for "nothing yet".

The two factors undo each other in 32-bit arithmetic: their product is 1 modulo 2^32. That explains the literal in the constructor. 1784489861 is -1 times -1784489861, so a fresh request decodes to -1. Nothing near the assignment says so, and a reader has to work out the inverse to learn that -1 means unresolved.

The real gap is time. A poller that sees -1 learns only that no result has been stored. If the worker is stuck on a slow host, or never gets to the request, the decoded value is -1 after a millisecond and still -1 after a minute. With no creation time in the record, every caller wanting to give up would have to keep its own timestamp beside the request and keep the two in step. The request is the natural owner of that moment, because it is constructed exactly once.

I therefore take the time in the constructor and hold it in a final field. I use `System.nanoTime()` rather than the wall clock, since only a difference matters and a clock adjustment should neither expire a request early nor keep it alive. Final suits it as well: the worker and the poller are probably on different threads, as the volatile fields suggest, and a final field is safely visible to any thread that obtains the request after construction. The assignment sits inside the constructor's `try`, which compiles because the catch block always throws.

On top of that go four small queries. `getResult()` decodes the key, `isResolved()` compares the decoded value with `UNRESOLVED`, `getAgeMillis()` gives the time since creation, and `hasTimedOut(long)` is true when the request is unresolved and its age has reached the limit. I let the caller pass the limit instead of fixing one here, because nothing in this record suggests how long a reasonable wait is, and a label on screen may want a different patience from a background check.

I considered having the request change itself on expiry, for instance by storing a special failure result in `key`. That would race with the worker's write and give existing readers a value they have never seen. I also considered blocking with `wait` and `notify`, but the worker assigns the public field directly, so nothing would wake the waiter. A pure query avoids both problems. `key` stays public and volatile with the same encoding, so the existing write and read keep their meaning.

Take a request nobody answers. Today its `key` is 1784489861 at every moment, which decodes to -1 and says nothing more. With the new queries, `hasTimedOut(5000)` is false at an age of 4999 milliseconds and true at 5000, while `key` is still 1784489861. Now suppose the worker stores 42: `key` becomes -1934130130, `getResult()` gives 42, `isResolved()` is true and `hasTimedOut(5000)` is false however old the request is. A result of 0 is stored as plain 0 and counts as resolved too, because only -1 is the marker.

Some edges need care. I convert the elapsed nanoseconds down to milliseconds rather than the limit up, because multiplying a very large limit by a million would overflow, and a caller passing `Long.MAX_VALUE` to mean "never" could get an immediate timeout. A limit of zero or less makes an unresolved request time out at once, which is the literal reading. The timeout is not latched: a late answer turns `hasTimedOut` back to false, and I prefer that to discarding a valid result. If the worker can ever store -1 as a real outcome, it will still look unresolved, exactly as it does for anyone decoding the key now. What it stores on failure still has to be checked before a caller relies on `isResolved()` to mean success.

The starting value becomes `UNRESOLVED * RESULT_ENCODER`, which is the same 1784489861 and ties the marker to its meaning. The class comment also has to change, since the record is no longer just a name and key, and the field comment should state how `key` is encoded for those who go on using it directly.

A test in the same package can pin this down without sleeping. A new request should have `key` equal to 1784489861, `getResult()` equal to -1, `hasTimedOut(0)` true and `hasTimedOut(Long.MAX_VALUE)` false. After assigning `42 * -1784489861` to `key`, the way the worker does, it should report 42, be resolved, and return false even for a limit of 0. Repeating that with 0 as the result guards against anyone treating a zero key as empty.

@@ -1,17 +1,50 @@
 package unnamed;
 
 /**
- * Script command handlers, plus a small record holding a name and key.
+ * Script command handlers, plus a small record of one lookup request: the name
+ * asked for, the encoded result and the time the request was made.
  */
 public final class ScriptCommands2 {
 
 	ScriptCommands2(String name) {
 		try {
-			this.key = 1784489861;
+			this.requestedAt = System.nanoTime();
+			this.key = UNRESOLVED * RESULT_ENCODER;
 			this.name = name;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ue.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the decoded result, or {@link #UNRESOLVED} while none is stored.
+	 */
+	public int getResult() {
+		return this.key * RESULT_DECODER;
+	}
+
+	/**
+	 * Tells whether a result has been stored in this request.
+	 */
+	public boolean isResolved() {
+		return this.getResult() != UNRESOLVED;
+	}
+
+	/**
+	 * Returns the whole milliseconds since this request was made, whether or
+	 * not it has been resolved.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - this.requestedAt) / 1000000L;
+	}
+
+	/**
+	 * Tells whether this request is still unresolved after the given number of
+	 * milliseconds. A result that arrives late turns the answer back to false.
+	 */
+	public boolean hasTimedOut(long timeoutMillis) {
+		// The age is scaled down instead of the limit up, so a huge limit cannot overflow.
+		return !this.isResolved() && this.getAgeMillis() >= timeoutMillis;
 	}
 
 	/**
@@ -110,7 +143,20 @@
 		}
 	}
 
+	/**
+	 * Decoded result of a request that has not been answered yet.
+	 */
+	public static final int UNRESOLVED = -1;
+	// The two factors are inverses modulo 2^32, so decoding an encoded result gives it back.
+	private static final int RESULT_ENCODER = -1784489861;
+	private static final int RESULT_DECODER = -477935949;
+
 	volatile String name;
+	/**
+	 * The result multiplied by -1784489861. Read it decoded with {@link #getResult}.
+	 */
 	public volatile int key;
+	// System.nanoTime() at construction. Only differences from it are meaningful.
+	private final long requestedAt;
 	static int nextId;
 }
